The reaction row under a message shows a chip for every reaction with a positive count, and a caller has no way to limit it. A message that collects many different emoji therefore gets a long row, which is awkward in places with little room. Let a caller optionally limit how many reaction chips are shown. The most used reactions should win, the remaining chips should keep their current relative order, and the user's own reactions must never be hidden, even if they exceed the limit. Callers that ask for no limit must see exactly today's row.

MessageReactions takes message.reactions, drops every tally whose count is not above zero, and builds one ReactionChipItem for each tally that is left. Nothing between that filter and the mapping bounds the number of items, and the parameters are only message, actions and modifier. The length of the row therefore depends entirely on how many different emoji people have used, and a caller with a narrow space cannot influence it.

I want an optional limit on the composable itself, because this is where the tallies are already filtered and turned into chips. Trimming message.reactions before the call would mean passing an altered RoomMessage, and that same message goes to actions.react when a chip is toggled. The new parameter, maxChips, comes after modifier and defaults to Int.MAX_VALUE. Existing calls, positional or named, keep compiling, and with that default the list passes through untouched.

The simplest limit would be a take on the filtered list, but that keeps whichever tallies happen to come first. A reaction with a count of 1 could then push out one with a count of 9. It could also hide a reaction the user made, and since the chip is what routes a toggle to actions.react, this row would no longer offer a way to withdraw it. So own reactions are always kept, and the remaining slots go to the other reactions with the highest counts.

Selection and display order have to stay separate. If the row were drawn in ranked order, chips would swap places whenever a count overtook another, which is unpleasant for something people tap. I therefore select by index and sort the chosen indices before mapping back, so the surviving chips stand in the order they have in the tally list. The selection lives in a small non-composable function, capReactions, which receives the tallies together with two lambdas that read the mine flag and the count. That keeps the rule testable without composing any UI.

Take a message with a thumbs up at 2, a heart at 9, a flame at 1 that is mine, and a party emoji at 5, in that order. Today all four become chips. With a limit of 3, the flame is kept because it is mine, which leaves two slots, and these go to the heart and the party emoji. The row then reads heart, flame, party. Without a limit the same message still gives four chips in the same order.

If the limit is smaller than the number of own reactions, the limit gives way. With two own reactions, one foreign reaction and a limit of 1, both own chips are shown and the foreign one is not, because the free slots are clamped at zero. A limit of zero with no own reactions leaves an empty list, and the existing isEmpty check then returns before ReactionBar is reached, so that check must look at the narrowed list. Ties are settled by list order, since sortedByDescending is stable. Tallies with a count of zero are removed before the narrowing, so they never take up a slot.

Two consequences deserve acceptance rather than extra code. When a limit is in force and the user withdraws a rarely used reaction, its chip loses its guaranteed place and may leave the row, even if other people still have that reaction. The row also gives no sign that something is hidden. A "more" chip would need its own translated label and an action that is not a reaction toggle, so I leave that decision to the caller that opts in, and the KDoc says what the limit does.

Tests should pin the selection function directly: a list no longer than the limit comes back unchanged, the highest counts win, the original order survives, ties favour the earlier entry, and own reactions remain when they alone exceed the limit. One composable test with the default limit should confirm that every positive tally still gets its chip.

@@ -20,16 +20,29 @@
  * Reaction chip row beneath the bubble, highlighting chips the user contributed
  * to. Toggling a chip routes to `actions.react`. Renders nothing when there are
  * no reactions with a positive count.
+ *
+ * By default every such reaction gets a chip. A host with little room can pass
+ * [maxChips] to show only the most used ones. The user's own reactions are kept
+ * even when they alone exceed that limit, so they can always be withdrawn here.
+ * A limit of zero therefore shows own reactions only, or nothing without any.
  */
 @Composable
 internal fun MessageReactions(
     message: RoomMessage,
     actions: MessageActions,
     modifier: Modifier = Modifier,
+    maxChips: Int = Int.MAX_VALUE,
 ) {
     // Tallies with a zero or negative count are dropped, so a fully withdrawn reaction leaves no
     // chip.
-    val reactions = message.reactions.orEmpty().filter { it.count > 0 }
+    val counted = message.reactions.orEmpty().filter { it.count > 0 }
+    // The limit applies after that filter, so a withdrawn reaction never takes up a slot.
+    val reactions = capReactions(
+        tallies = counted,
+        limit = maxChips,
+        isMine = { it.mine },
+        countOf = { it.count.toInt() },
+    )
     if (reactions.isEmpty()) return
     val items = reactions.map { tally ->
         ReactionChipItem(
@@ -50,6 +63,26 @@
         onToggle = remember(actions, message) { { emoji -> actions.react(message, MessageReaction.of(emoji)) } },
         modifier = modifier,
     )
+}
+
+/**
+ * Narrows [tallies] to [limit] entries. Own entries are always kept, even beyond
+ * the limit; the slots they leave free go to the others with the highest count,
+ * the earlier entry winning a tie. The result keeps the order of [tallies], so
+ * chips do not swap places when one count overtakes another.
+ */
+internal fun <T> capReactions(
+    tallies: List<T>,
+    limit: Int,
+    isMine: (T) -> Boolean,
+    countOf: (T) -> Int,
+): List<T> {
+    if (tallies.size <= limit) return tallies
+    // Works on indices, so the original order can be restored after ranking by count.
+    val (own, others) = tallies.indices.partition { isMine(tallies[it]) }
+    val freeSlots = (limit - own.size).coerceAtLeast(0)
+    val mostUsed = others.sortedByDescending { countOf(tallies[it]) }.take(freeSlots)
+    return (own + mostUsed).sorted().map { tallies[it] }
 }
 
 /**
